The breadcrumb loop in the role assignment page has two full copies of the message tag handling, one for linked crumbs and one for the plain current-page crumb. They differ only in the markup around the label. Any fix to the tag handling, such as body buffering or the skip-page return, has to be made twice and kept in step. The crumb label should be rendered once, and the output must stay exactly the same.

Inside the breadcrumb loop, the `link != null` test picks between two branches. Each branch builds a MessageTag, runs doStartTag, and pushes a BodyContent when the tag asks for buffering. It then prints nlsKey in the doAfterBody loop, pops the body, checks doEndTag for SKIP_PAGE and releases the tag. The only differences are around that block. The linked branch writes text13, the link and text14 before it and text15 after it. The plain branch writes text16 before it and text17 after it. That is roughly twenty lines of identical tag plumbing. The pushBody/popBody pairing is easy to get wrong, so having it twice is a real maintenance hazard.

I could pull the block into a private helper like setBundle or addUsage. That doesn't fit well, though. This block reassigns `out` through pushBody and popBody, and it prints a body the helper would have to receive. The existing helpers only run key- or basename-attribute tags with no body. The simpler option is to keep everything inline. The link test splits into an opening part before the single tag block and a closing part after it. Both parts test the same unchanged `link`, so they always pick matching markup.

The write order has to stay exactly as it is, and so does the early return on SKIP_PAGE. The return still happens after the opening markup and before the closing markup, just as it does today in each branch. `message` remains in the loop body's scope and `status` is the same method-level variable as before, so nothing else in the method changes. The explanatory comment about the body-as-key message tag moves with the single block. A test should render both a linked crumb and the plain crumb in both layouts and compare the output to the current page.

Take left-to-right layout with the two crumbs. At n=0 (index 0, a link) the output is text13, the view render URL, text14, the translated main.breadcrumb, then text15. At n=1 it is &gt;, text16, the translated add.breadcrumb, then text17. Both are the same before and after the change. In right-to-left layout the plain add crumb comes first and ends with text17, then &lt;, then the linked main crumb, also unchanged.

@@ -375,70 +375,50 @@
                 String link = (String) links.elementAt(index);
                 String nlsKey = (String) nlsKeys.elementAt(index);
 
+                // A linked crumb is wrapped in an anchor, and the current page is plain text.
                 if (link != null) {
 
                     out.write(text13);
                     out.print(link);
                     out.write(text14);
 
-                    // No key attribute is set, so the message tag takes its key from its body.
-                    // When doStartTag asks for buffering, out is switched to a pushed BodyContent
-                    // and the key is printed into it. popBody then restores the page writer, so
-                    // later writes do not land in the tag's buffer.
-                    MessageTag message = new MessageTag();
-                    message.setPageContext(pageContext);
-                    message.setParent(null);
-                    status = message.doStartTag();
-                    if (status != Tag.SKIP_BODY) {
-                        if (status != Tag.EVAL_BODY_INCLUDE) {
-                            out = pageContext.pushBody();
-                            message.setBodyContent((BodyContent) out);
-                            message.doInitBody();
-                        }
-                        do {
-                            out.print(nlsKey);
-                        } while (message.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
-                        if (status != Tag.EVAL_BODY_INCLUDE) {
-                            out = pageContext.popBody();
-                        }
+                } else {
+
+                    out.write(text16);
+
+                }
+
+                // No key attribute is set, so the message tag takes its key from its body.
+                // When doStartTag asks for buffering, out is switched to a pushed BodyContent
+                // and the key is printed into it. popBody then restores the page writer, so
+                // later writes do not land in the tag's buffer.
+                MessageTag message = new MessageTag();
+                message.setPageContext(pageContext);
+                message.setParent(null);
+                status = message.doStartTag();
+                if (status != Tag.SKIP_BODY) {
+                    if (status != Tag.EVAL_BODY_INCLUDE) {
+                        out = pageContext.pushBody();
+                        message.setBodyContent((BodyContent) out);
+                        message.doInitBody();
                     }
-                    if (message.doEndTag() == Tag.SKIP_PAGE) {
-                        message.release();
-                        return;
+                    do {
+                        out.print(nlsKey);
+                    } while (message.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+                    if (status != Tag.EVAL_BODY_INCLUDE) {
+                        out = pageContext.popBody();
                     }
+                }
+                if (message.doEndTag() == Tag.SKIP_PAGE) {
                     message.release();
-
+                    return;
+                }
+                message.release();
+
+                if (link != null) {
                     out.write(text15);
-
                 } else {
-
-                    out.write(text16);
-
-                    MessageTag message = new MessageTag();
-                    message.setPageContext(pageContext);
-                    message.setParent(null);
-                    status = message.doStartTag();
-                    if (status != Tag.SKIP_BODY) {
-                        if (status != Tag.EVAL_BODY_INCLUDE) {
-                            out = pageContext.pushBody();
-                            message.setBodyContent((BodyContent) out);
-                            message.doInitBody();
-                        }
-                        do {
-                            out.print(nlsKey);
-                        } while (message.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
-                        if (status != Tag.EVAL_BODY_INCLUDE) {
-                            out = pageContext.popBody();
-                        }
-                    }
-                    if (message.doEndTag() == Tag.SKIP_PAGE) {
-                        message.release();
-                        return;
-                    }
-                    message.release();
-
                     out.write(text17);
-
                 }
             }
             out.write(text18);
